The resume photo grid shows thumbnails from different addresses than the full-screen viewer opened by a tap. For server-stored photos (type 2), each cell gets the bare relative path with no server prefix, so the thumbnail most likely never loads and the grid stays blank, even though tapping a cell opens the photo correctly. Local photos (type 0) have the same mismatch: the viewer gets a file:// URI but the cell gets the plain path. Both should use the same address for every photo, and the full-screen viewer should behave exactly as it does now.

The activity takes a list of strings and a type from its Intent. Type 0 means local photo files, type 1 means videos, and type 2 means photo paths relative to the file server. Two places turn those strings into something displayable, and they disagree.

showImages builds the list for ImagePagerActivity. For type 0 it puts "file://" in front of every path. For any other type it puts Contentbean.File_URL_ in front. getView in MyAdapter draws the grid cells, and for types 0 and 2 it calls ImageUtil.showThumbImage with path.get(position) as it stands. Its comment even says so: the thumbnail is loaded "without the prefixes that are added when a photo is opened".

For type 2 that is simply wrong. A server-relative path is not an address anything can fetch. Take a stored value like "upload/2020/a.jpg". Today the cell asks the loader for "upload/2020/a.jpg", while a tap sends File_URL_ + "upload/2020/a.jpg" to the pager. The pager shows the photo and the grid does not. The user sees empty cells that open real images when tapped.

Type 0 has the same split. For "/storage/emulated/0/DCIM/a.jpg", the cell gets the bare path and the pager gets "file:///storage/emulated/0/DCIM/a.jpg". The pager is clearly fed URIs, and ImageUtil is probably built on the same loader. So the thumbnail call most likely expects a URI too and rejects or misreads a plain path. Even if showThumbImage happens to cope with plain local paths, giving it the same file:// URI the pager already handles is the consistent choice.

The cause is that the rule for turning a stored path into an image URL lives only inside showImages, as two inline loops. The adapter never learned it. The fix is to keep that rule in one place and have both the grid and the pager use it. I will pull it into a small private method that maps one path to its URL according to type. showImages then builds its list by calling that method for each entry, and getView calls it for the cell it binds.

I considered fixing this inside ImageUtil.showThumbImage, teaching it to recognise relative paths. That helper lives elsewhere and is probably shared by other screens that already pass full URLs. Changing its contract to patch one screen would be the wrong layer, and it still could not tell a local path from a server-relative one without knowing this activity's type. I also considered copying the two prefix rules into getView next to the existing branches. That repeats the same decision in two spots, which is exactly how the two sides drifted apart in the first place.

The new method keeps the present rule of showImages exactly. Type 0 gets "file://", and everything else gets Contentbean.File_URL_. showImages is only ever called for types 0 and 2, from onItemClick, so the pager receives the same strings it receives today, element for element and in the same order. The image_urls and image_index extras are untouched. The else branch still technically covers type 1 and unknown types, as it does now. Neither reaches it: videos go to displayMov, which keeps passing the raw path to PlayMovieActivity, and getView only asks for a photo URL when type is 0 or 2.

In getView, the type 0 and type 2 branches did the same thing and will still do the same thing, now with the converted URL. So I will merge them into one condition, type==0||type==2. The type 1 branch stays as it is, with the play icon and the 72 by 72 frame from CommonUtils.getVideoThumbnail. Types outside 0 to 2 still fall through with no image loaded, and taps on them are still ignored. That keeps the behaviour the file header describes for unknown types.

Several comments become false and need mending. The file header says only the pager gets URLs. The type field's comment lists who branches on type, and the new method now branches on it as well. The onItemClick comment credits showImages with choosing the prefixes. The getView comment explicitly says the thumbnails skip the prefixes. Each of these gets reworded to describe the shared conversion.

I am not adding any detection of paths that already carry a scheme. Nothing in this file suggests callers mix formats within one type, and guessing at that would change what the pager receives today. Null entries or a missing path extra are a separate matter, and I am leaving them alone. View recycling is also unaffected: the type is fixed for the life of the activity, so a recycled cell is always rebound through the same branch.

A test should pin down both sides of the contract. For type 2 with the entry "upload/2020/a.jpg", the adapter should hand showThumbImage File_URL_ + "upload/2020/a.jpg", and a tap at position 0 should put that same string at index 0 of image_urls. For type 0 with "/sdcard/a.jpg", both the thumbnail call and the pager list should get "file:///sdcard/a.jpg". For type 1, PlayMovieActivity should still get the unprefixed path, and positions at or past the list size should still start nothing.

The change that callers notice is confined to the grid: type 0 and type 2 thumbnails are now requested with prefixed URLs instead of bare paths. The Intent contract of this activity, the extras sent to ImagePagerActivity and PlayMovieActivity, and the handling of unknown types all stay as they are.

@@ -2,9 +2,10 @@
  * Shows one list of paths in a grid, and the type extra decides what they are: 0 means local photo
  * files, 1 means videos, 2 means server-relative photo paths. onCreate binds MyAdapter to the path
  * list from the Intent. The same type decides both how MyAdapter draws each cell and what a tap
- * does: photos open ImagePagerActivity with the paths turned into URLs, and videos open
- * PlayMovieActivity. Type values outside 0 to 2 bind cells without loading an image and ignore
- * taps.
+ * does. Photo paths are turned into one URL per path, file:// for type 0 and the file server
+ * prefix for type 2, and that same URL feeds both the grid thumbnail and ImagePagerActivity.
+ * Videos open PlayMovieActivity with the raw path. Type values outside 0 to 2 bind cells without
+ * loading an image and ignore taps.
  */
 package com.fenvolix.mianshi.activity;
 
@@ -36,7 +37,8 @@
     private MyAdapter myAdapter;
     private ArrayList<String> path =new ArrayList<>();
     /**
-     * Display mode from the type extra, default 0. showImages and MyAdapter branch on it.
+     * Display mode from the type extra, default 0. toImageUrl, showImages and MyAdapter branch on
+     * it.
      */
     private int type=0;
     @Override
@@ -52,7 +54,7 @@
         gv_zhaopian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Types 0 and 2 both open the pager; showImages gives them different URL prefixes.
+                // Types 0 and 2 both open the pager; toImageUrl gives them different URL prefixes.
                 if (type==0){
                     showImages(position,path);
                 }else if (type==1){
@@ -74,18 +76,24 @@
         }
     }
 
+    /**
+     * Turns one stored photo path into the URL the image loader reads, so the grid thumbnail and
+     * the pager ask for the same address. Type 0 paths are local files and get a file:// prefix;
+     * every other type is treated as a path relative to the file server.
+     */
+    private String toImageUrl(String p) {
+        if (type==0){
+            return "file://"+p;
+        }
+        return Contentbean.File_URL_+p;
+    }
+
     private void showImages(int position, List<String> urls) {
 
         Intent intent = new Intent(this, ImagePagerActivity.class);
         ArrayList<String> s=new ArrayList<>();
-        if (type==0){
-            for (int i=0;i<urls.size();i++){
-                s.add("file://"+urls.get(i));
-            }
-        }else {
-            for (int i=0;i<urls.size();i++){
-                s.add(Contentbean.File_URL_+urls.get(i));
-            }
+        for (int i=0;i<urls.size();i++){
+            s.add(toImageUrl(urls.get(i)));
         }
         /** 图片路径*/
         intent.putStringArrayListExtra("image_urls", s);
@@ -138,15 +146,14 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             // Type 1 shows the play icon and a 72 by 72 frame bitmap from
-            // CommonUtils.getVideoThumbnail. Types 0 and 2 load the path directly as a thumbnail,
-            // without the prefixes that are added when a photo is opened.
-            if (type==0){
-                ImageUtil.showThumbImage(path.get(position), holder.image);
+            // CommonUtils.getVideoThumbnail. Types 0 and 2 load the thumbnail from the same URL
+            // that toImageUrl builds for the pager, so a type 2 path is fetched from the file
+            // server and a type 0 file is read as a file:// URI.
+            if (type==0||type==2){
+                ImageUtil.showThumbImage(toImageUrl(path.get(position)), holder.image);
             }else if (type==1){
                 holder.iv_showPlayIcon.setVisibility(View.VISIBLE);
                 holder.image.setImageBitmap(CommonUtils.getVideoThumbnail(path.get(position), 72, 72, 3));
-            }else if (type==2){
-                ImageUtil.showThumbImage(path.get(position), holder.image);
             }
 
             return convertView;
